Pressing back on any of the three main screens leaves the app, however many screens the user has visited through the bottom bar. Someone who starts on live times, looks at a saved stop and presses back expects live times again, not the launcher. Back should retrace the main screens in the order they were left, most recent first, with the bottom bar following along. It should list no screen twice, and leave the app once nothing remains to return to. This should survive a recreation such as a theme change. Choosing the screen already shown should not count as a visit.

The listener on bottomNav does one thing when an item is chosen: it calls showFragment with the item id and returns true. The id of the screen being left is never noted. The three screens live as fragments inside one activity, so the system has no idea that moving between them was navigation. With nothing here claiming the back press, it falls through to the activity's default, which ends or backgrounds it.

Take a user who opens the app on live times, taps Saved and then Nearby, and presses back. Under the present lines that single press leaves the app from Nearby. What I want is that the first press shows Saved, the second shows live times, and only the third leaves. The bar has to agree at each step, because a highlighted item that names a different screen would be worse than no back support.

The obvious candidate is the fragment manager's own back stack, by adding each switch to it. I don't want that. Popping a transaction would reverse the fragments but tell the bar nothing, so I would have to translate stack changes back into item ids. It would also undo the creation of NearbyFragment, and the comment beside that field says its map and location lookup start when it is created. Coming back to it would pay that cost again, and the nearbyFragment field would point at a removed instance.

The other simple option is to send back straight to the configured start screen and then out. It needs less state, but it skips a screen in the example above: from Nearby the user would jump over Saved. It also needs the start screen setting to be read again later, when it may have changed since launch. A small list of item ids follows what the user actually did and depends on no setting, so I go with that.

So I keep screenHistory, a list of menu item ids, oldest first. recordScreenChange takes the id being left and the id being shown. If they are equal it returns at once, since tapping the current item can reach this listener too and leaves nothing behind. Otherwise it drops the newly shown id from the list and appends the one left. That keeps the shown screen out of the list and every other screen in it at most once, so with three screens it never holds more than two entries.

The listener needs to know which screen is being left. The bar marks an item as selected only after the listener has accepted it by returning true, so inside the listener bottomNav.selectedItemId still names the old screen. Reading it there avoids a separate field for the current screen, which would have to be kept right through recreation as well. It does make the order matter: the value has to be read during the callback and not afterwards.

Going back reuses the same path. returnToPreviousScreen sets bottomNav.selectedItemId to the last entry, which runs the listener, switches the fragment and moves the highlight together. The listener records the screen just left, as it does for any tap, and that entry has to go again or back would bounce between two screens for ever. Removing it right after the selection is simpler than a flag that tells the listener to behave differently for one call.

With the example, the list after the two taps is live times, Saved. Back selects Saved: the listener removes Saved and appends Nearby, then Nearby is removed, leaving live times. The next back selects live times, and after the same two steps the list is empty. A shorter case is live times, Saved, live times: the list then holds only Saved, so one back shows Saved and the next leaves the app. That means the last screen before leaving is not always the one the app started on, which I accept as the honest result of retracing steps without repeats.

The back press itself goes through an OnBackPressedCallback registered with the activity's dispatcher. I keep it disabled while the list is empty instead of handling every press and finishing by hand. A disabled callback lets the press continue to the default, so leaving the app works exactly as the platform does it today. It starts disabled, recordScreenChange enables it, and returnToPreviousScreen sets it from whether anything is left in the list.

Recreation needs care, since a theme change builds a new activity with an empty list. The ids go into the saved state in onSaveInstanceState, and onCreate copies them back and sets the callback to match before registering it. On a fresh launch there is no saved state, so the list stays empty and the first back press leaves as before. The restored bar selection is probably applied only after onCreate, which is one more reason to read it at the moment of a tap and not while setting up.

Nothing changes for the code around this class. SplashActivity starts it with a plain intent, and the tests look fragments up by the FRAGMENT_ tags, which keep their names and values. The new key for the saved state is private, as nobody else has a reason to read it. One thing still to check is whether NearbyFragment registers a back callback of its own; if it does, that one would probably be asked first, and it should stay quiet while the fragment is hidden.

A test should drive the bar through selectedItemId and press back through the dispatcher. It should pin down the two-tap sequence, checking both the visible fragment and the selected item after each press, and that the callback is no longer enabled at the end. Further cases are choosing the current item, after which back must still leave at once, the return to an earlier screen, which must not produce a loop, and a recreation between the taps and the first back press.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +23,8 @@
 
 /**
  * Holds the three main screens in one container and switches between them by hiding and showing,
- * so each keeps its state while another is on screen.
+ * so each keeps its state while another is on screen. Back returns through the screens visited
+ * before it leaves the app.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -32,6 +34,17 @@
     // Added only when first chosen, because its map and location lookup start when it is created.
     private var nearbyFragment: NearbyFragment? = null
 
+    // Menu item ids of the screens back can return to, the one left last at the end. Holds each
+    // screen at most once and never the one being shown.
+    private val screenHistory = ArrayList<Int>()
+
+    // Enabled only while there is a screen to return to, so back otherwise leaves the app as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousScreen()
+        }
+    }
+
     private val viewModel: MainActivityViewModel by lazy {
         ViewModelProvider(this).get(MainActivityViewModel::class.java)
     }
@@ -40,6 +53,8 @@
         const val FRAGMENT_LIVE_TIMES = "FRAGMENT_LIVE_TIMES"
         const val FRAGMENT_SAVED = "FRAGMENT_SAVED"
         const val FRAGMENT_NEARBY = "FRAGMENT_NEARBY"
+
+        private const val KEY_SCREEN_HISTORY = "KEY_SCREEN_HISTORY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +92,14 @@
             nearbyFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_NEARBY) as NearbyFragment?
         }
 
+        savedInstanceState?.getIntegerArrayList(KEY_SCREEN_HISTORY)?.let { screenHistory.addAll(it) }
+        backCallback.isEnabled = screenHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         bottomNav.setOnItemSelectedListener { item ->
+            // The bar marks the new item only after this returns true, so until then its selected
+            // item is still the screen being left.
+            recordScreenChange(bottomNav.selectedItemId, item.itemId)
             showFragment(item.itemId)
             true
         }
@@ -99,6 +121,37 @@
             if (fragment == shownFragment) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commit()
+    }
+
+    /**
+     * Remembers the screen being left, so that back can return to it. Choosing the screen already
+     * shown leaves nothing behind and is ignored.
+     */
+    private fun recordScreenChange(leftItemId: Int, shownItemId: Int) {
+        if (leftItemId == shownItemId) {
+            return
+        }
+        screenHistory.remove(shownItemId)
+        screenHistory.add(leftItemId)
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Selects the previous screen in the bar, which switches the fragment through the same listener
+     * as a tap does.
+     */
+    private fun returnToPreviousScreen() {
+        val leftItemId = bottomNav.selectedItemId
+        bottomNav.selectedItemId = screenHistory.last()
+        // The listener has just recorded the screen that back left. Without this, the next back
+        // would lead there again.
+        screenHistory.remove(leftItemId)
+        backCallback.isEnabled = screenHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SCREEN_HISTORY, screenHistory)
     }
 
     /**
